An XInterstitialAd instance can only run one waterfall pass. Walks consume the configured entries, so calling loadAd again later resumes from leftovers or fails with error 10000 "is Invalid" even though the placement is valid. Calling setAdId again stacks duplicate entries instead. After a chained show the caller's listener can also stay muted. Each loadAd should start a fresh pass over the configured waterfall and report to the caller.

Today setAdId appends pidInfo's entries to adsList rather than replacing them, and its own comment says repeated calls stack duplicates, with leftovers from an earlier walk ahead of them. Walks consume entries from adsList, so once a pass has played a cached ad or run off the end, the list holds only what was left. loadAd treats an empty list like a missing config and reports 10000 with "is Invalid". A caller that keeps one instance in a field and loads it again after each show gets an error, or a partial waterfall, though nothing about the placement has changed. AdShow keeps its instance in a field this way, so reuse is a realistic pattern.

The second half of the gap is nextReady. Its documentation says it is assigned only from shouldShowNext after a close, and that while it is true listener callbacks are muted. If a chained pass ends without a fill, nothing probably resets it, so a later caller-started loadAd would run with the listener silenced. A pass the caller starts is never a chained one, so loadAd is the right place to clear it.

I want one private step that rebuilds adsList from pidInfo: clear the list, then copy the entries in if there are any. setAdId calls it in place of its inline append, and loadAd calls it at the start of every pass, just after setting nextReady to false. I prefer this to letting loadAd append when the list is empty. Appending keeps the duplicate stacking and still resumes from leftovers when the list is not empty. Rebuilding gives every pass the configured order. Chained passes keep calling loadNext directly and so still continue over the remaining entries, which is what the close handlers intend. The setAdId comment, the loadAd doc, the guard comment in loadAd and the nextReady doc all need rewording to match.

Examples with a config of [A, B]. Calling setAdId("p") twice today leaves [A, B, A, B], and after the change leaves [A, B]. Now take setAdId("p") followed by loadAd three times, where each pass stops at a cache hit. Today the second call starts at B, and the third finds an empty list and reports 10000 "p is Invalid". After the change every call walks A then B, and A, whose cache entry was consumed at its impression, probably gets a background request before the walk moves on.

Edge cases: with an empty id and no loaded pidInfo the list stays empty and loadAd still reports 10000 as before. adsList is created in the constructor, so clearing it is safe. If the caller calls loadAd while a chained ad is still on screen, that ad's remaining callbacks now reach the listener. That matches the caller having asked for a new pass. A test should pin down three things: repeated setAdId does not grow the list, a second loadAd on a consumed instance walks the full list and does not report 10000, and a listener muted by an earlier chain receives callbacks again.

@@ -92,7 +92,8 @@
      */
     private String adId;
     /**
-     * Assigned only from shouldShowNext after a close. While true, listener callbacks are muted, a
+     * Cleared by loadAd when the caller starts a pass, otherwise assigned only from shouldShowNext
+     * after a close. While true, listener callbacks are muted, a
      * cache hit is shown at once via show(), and impressions also raise the placement counter
      * under pidInfo.getPid().
      */
@@ -107,16 +108,23 @@
     }
 
     /**
-     * Must run before loadAd. An empty id leaves adId and pidInfo unchanged but still appends
-     * pidInfo's entries, so repeated calls stack duplicate entries onto adsList.
+     * Must run before loadAd. An empty id leaves adId and pidInfo unchanged. Either way adsList is
+     * rebuilt from pidInfo's entries, so repeated calls do not stack duplicates.
      */
     public void setAdId(String adId) {
         if (!TextUtils.isEmpty(adId)) {
             this.adId = adId;
             pidInfo = PlacementConfig.load(context, adId);
         }
-        // Entries are appended rather than replaced, so anything left in adsList from an earlier
-        // walk stays ahead of them.
+        resetWaterfall();
+    }
+
+    /**
+     * Replaces the working list with a fresh copy of pidInfo's entries, dropping whatever an
+     * earlier walk left behind, so the next pass starts from the head of the configured waterfall.
+     */
+    private void resetWaterfall() {
+        adsList.clear();
         if (pidInfo != null && pidInfo.getAdsList() != null && !pidInfo.getAdsList().isEmpty()) {
             adsList.addAll(pidInfo.getAdsList());
         }
@@ -127,11 +135,16 @@
     }
 
     /**
-     * Starts one waterfall pass. Results reach the caller only through the listener: error 10000
+     * Starts one waterfall pass over the full configured list, so the same instance can be loaded
+     * again after an earlier walk. Results reach the caller only through the listener: error 10000
      * here, error 10001 from loadNext, or onAdLoaded from a cache hit.
      */
     public void loadAd() {
         try {
+            // A caller-started pass is never chained: unmute the listener and restore the entries
+            // that earlier walks consumed.
+            nextReady = false;
+            resetWaterfall();
             Logger.log("[mPidInfo==null]" + (pidInfo == null));
             Logger.log("[mPidInfo.getEnable()==0]" + (pidInfo != null && pidInfo.getEnable() == 0));
             Logger.log("[mAdsList==null]" + (adsList == null));
@@ -139,7 +152,7 @@
             // A missing or disabled config, or an empty list, ends here with 10000. Exceptions are
             // swallowed, and scheduleReport is skipped whenever loadNext throws.
             if (pidInfo == null || pidInfo.getEnable() == 0 || adsList == null || adsList.isEmpty()) {
-                // The nextReady guard keeps a chained pass from reporting errors to the caller.
+                // nextReady was cleared above, so this error always reaches the caller.
                 if (listener != null && !nextReady) {
                     listener.onError(10000, adId + " is Invalid");
                 }
